Place search pages badly at its edges. When the number of matches is an exact multiple of the page size, or there are none, the screen is still told that more can be loaded. A first page that fails looks like an empty result or changes nothing. Asking twice for a page can list places twice, and a late answer can replace the prompt after the search was cleared.

Paging should stop when results run out, never repeat entries, and tell the user when a search failed. Clearing the search or leaving the screen should end it.

The search half of this view model keeps its results in `searchResults`, a mutable list shared by every search job. `fetchSearchResults` appends a page to that list, `runSearch` publishes the whole list, and `startSearch` and `continueSearch` each launch a job that cancels and joins the one before. The joins order access to the list, but they do not make the result correct, because no job knows which pages the list already holds.

The clearest fault is `hasMore = searchResults.size % 15 == 0`. It looks at the total and not at the page that has just arrived. A total divisible by 15 only hints that the last page was full, and it says the wrong thing once a page comes back empty.

Take a query with exactly 30 matches. The requests at offsets 0 and 15 bring the list to 30, and `hasMore` is true, which is fair at that point. The request at offset 30 returns nothing, the size stays 30, and 30 % 15 is still 0, so `hasMore` stays true for good. `LocationChangeScreen` passes `uiState.searchResults.size` to `continueSearch`, so it can only ask for offset 30 again. With the new lines that empty page has size 0, which is below `SEARCH_PAGE_SIZE`, so the published `Content` holds the same 30 results with `hasMore` false.

The second example is a first page answered with status 503. At present `fetchSearchResults` returns without adding anything, `runCatching` counts that as success, and `Content` is published with an empty list and `hasMore` true, because 0 % 15 is 0. The user sees neither a failure nor a finished search. An exception on the same request takes the other branch, where it is only logged and the screen keeps whatever it showed. With the new lines both cases give null from `loadSearchPage`, and the screen goes to `Empty` with the `something_went_wrong` and `try_again_later` texts.

Then there is the trust in the offset. `continueSearch` appends whatever comes back, without checking that the offset matches the list. If it is called with 15 twice, and the first job has already appended its page when the second call arrives, the cancel comes too late and the second job appends the same page again. A related case is a repeated search for the same query while the old list is still on screen. A `continueSearch(15)` then cancels the first page, and if the list was already cleared, the result consists of the second page alone.

Finally, `clearSearch` does not touch `searchJob` at all. It launches the update to the prompt and leaves a running request alone. If that request answers afterwards, `Content` replaces the prompt although the user has just emptied the search.

I could patch these one by one: return the page size from the fetch, compare the offset in `continueSearch`, and cancel in `clearSearch`. The offset check is the awkward part. On the caller's side it races with a job that is about to append, and inside the new job it comes after a possibly wanted request has been cancelled. Chaining page jobs without cancelling does not help either, because `startSearch` would then cancel only the last link while an earlier one keeps running.

So I prefer one coroutine per search. `runSearch` loads the first page, then waits for offsets on a channel and loads further pages itself. The results become a local list that no other coroutine can reach, so the shared property goes away. `continueSearch` only sends the offset, and `searchJob` then stands for the entire search, which makes cancelling it mean what a caller expects.

Inside the loop an offset is used only when it equals `results.size`. In the double call above, the second 15 is read when the list already holds 30 and is skipped. The channel is conflated because only the newest request matters: an outdated 15 that is still waiting is replaced by a later 30. In the repeated search, the 15 waits until the first page is in and then fetches the second page in the right order.

A failed later page is treated differently from a failed first page. Once results are on screen, replacing them with an error text would take away something useful. The loop therefore continues without publishing, `hasMore` keeps its last value of true, and the same offset can be asked for again. For the first page there is nothing to protect, so the message is right. I use `Empty` for it because that state already carries a text and a subtext in the place where the prompt stands.

Cancellation needs care, because `runCatching` also catches `CancellationException`, and today a cancelled search is logged as an error. `loadSearchPage` rethrows it, so a replaced search ends quietly and never reaches the failure text. The order of screen updates depends on the join: both `startSearch` and `clearSearch` cancel the old job and wait for it before they publish. For the same reason `startSearch` now shows the prompt for a changed query inside its own job, where it always comes before that search's results.

The exit event is sent both when the user clears the search and when the query changes. Since `startSearch` no longer calls `clearSearch`, the event moves to a small function that both of them call, so the same events go out in the same order. `searchQuery` remains, but only to detect a changed query and to fill the search event.

A search with more pages now stays suspended while it waits for an offset, and it runs in `coroutineScopeProvider.io`. That scope probably outlives the screen, so without a further step the waiting coroutine would keep the view model alive. Overriding `onCleared` to cancel `searchJob` solves this, and it also stops a request nobody will see. A search whose last page was short simply leaves the loop and completes.

Tests should pin the boundaries: totals of 0, 15, 30 and 37, each ending with `hasMore` false once the last page is in. They should also send the same offset twice and expect no duplicates, fail the first page by status and by exception and expect the message, and fail a later page and expect the earlier results to stay and a retry to work. One more test should clear the search while a request is held open and check that the prompt remains. I still have to check that `toSearchResult` drops no entries, because a full page shortened by it would end the paging early, although the present remainder check has the same weakness.

@@ -4,7 +4,8 @@
  * are clamped. After a short debounce they are uploaded, the user is reloaded and its local news
  * is cached in preferences before uiState reaches Finish. Permission results come through
  * PermissionService.changeEventFlow and either start updateLocation or raise a snackbar. Text
- * search pages through SearchApi into one shared result list published as Content. Picking a
+ * search pages through SearchApi inside one coroutine per search, which owns the results and
+ * publishes them as Content. Picking a
  * result either asks for confirmation through a dialog or calls forceLocation, and the preference
  * keys forced_location, user and userLocation carry state between these paths.
  */
@@ -56,6 +57,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,8 +76,9 @@
 
 /**
  * Exposes uiState, snackBarMessage, dialog and isRefreshing for the UI to collect. Network and
- * preference work runs on coroutineScopeProvider.io, while the empty-screen state and permission
- * handling run in viewModelScope.
+ * preference work runs on coroutineScopeProvider.io, and so does a running search together with
+ * the prompt it shows first. The initial prompt, clearSearch and permission handling run in
+ * viewModelScope.
  */
 class LocationChangeActivityViewModel(
     private val locationService: LocationService,
@@ -94,9 +98,15 @@
      */
     private var uploadJob: Job? = null
     /**
-     * Each new search or page cancels and joins the previous job before it touches searchResults.
+     * Covers one search with all its pages. A new search and clearSearch both cancel and join it
+     * before they publish anything.
      */
     private var searchJob: Job? = null
+    /**
+     * Carries the offsets from continueSearch to the running search, or null when the search was
+     * cleared. It is conflated, because only the newest request matters.
+     */
+    private var pageRequests: Channel<Int>? = null
     private var locationJob: Job? = null
     /**
      * Used to read and write the cached AuthUser. Unknown keys in the stored JSON are ignored when
@@ -106,13 +116,7 @@
         ignoreUnknownKeys=true
     }
     /**
-     * Accumulates pages across startSearch and continueSearch: startSearch clears it and
-     * continueSearch appends to it. It is written from io coroutines, so access is ordered by
-     * joining the previous searchJob.
-     */
-    private val searchResults: MutableList<SearchObject> = mutableListOf()
-    /**
-     * The last query passed to startSearch, which continueSearch reuses for later pages.
+     * The last query passed to startSearch, kept to notice when the query changes.
      */
     private var searchQuery: String = ""
 
@@ -447,73 +451,102 @@
     }
 
     /**
-     * Fetches one page of up to 15 place results at the given offset and appends them to
-     * searchResults. A non-success status returns without adding anything and without throwing, so
-     * runSearch still publishes Content.
-     */
-    private suspend fun fetchSearchResults(query: String, offset: Int) {
-        val response = SearchApi.getSearchFromApi(httpClientConfigurator.httpClient, SearchBody(query, "place", false), 15, offset)
-
-        if (!response.status.isSuccess()) return
-
-        val result = response.call.body<SearchResponseDTO>()
-        searchResults += result.toSearchResult()
-    }
-
-    /**
-     * Publishes the whole accumulated list, not only the new page. hasMore is true when the size
-     * is a multiple of 15: 30 results give true, 37 give false, and an empty list also gives true.
-     * Failures are only logged and leave uiState unchanged.
-     */
-    private suspend fun runSearch(query: String, offset: Int) {
-        runCatching { fetchSearchResults(query, offset) }
-            .onFailure { exception -> logger.logError(exception, "Location: getDiscovery() failed with exception") }
-            .onSuccess {
-                _uiState.update {
-                    UiStateLocation.Content(
-                        searchResults = searchResults.toImmutableList(),
-                        hasMore = searchResults.size % 15 == 0
-                    )
-                }
-            }
+     * Fetches one page of up to SEARCH_PAGE_SIZE place results at the given offset. A non-success
+     * status and a logged exception both yield null, so a failure never passes for an empty page.
+     */
+    private suspend fun loadSearchPage(query: String, offset: Int): List<SearchObject>? {
+        return runCatching {
+            val response = SearchApi.getSearchFromApi(httpClientConfigurator.httpClient, SearchBody(query, "place", false), SEARCH_PAGE_SIZE, offset)
+
+            if (!response.status.isSuccess()) return null
+
+            val page = mutableListOf<SearchObject>()
+            page += response.call.body<SearchResponseDTO>().toSearchResult()
+            page
+        }.onFailure { exception ->
+            if (exception is CancellationException) throw exception
+            logger.logError(exception, "Location: getDiscovery() failed with exception")
+        }.getOrNull()
+    }
+
+    /**
+     * Runs one search from its first page to its last. The first page is loaded at once, each
+     * later one when its offset arrives on requests. A page that is not full is the last.
+     */
+    private suspend fun runSearch(query: String, requests: ReceiveChannel<Int>) {
+        val results = loadSearchPage(query, 0)?.toMutableList()
+
+        if (results == null) {
+            _uiState.update {
+                UiStateLocation.Empty(
+                    placeholder = Res.drawable.ic_m_map_search_empty_placeholder,
+                    text = stringProvider.getString(Res.string.something_went_wrong),
+                    subtext = stringProvider.getString(Res.string.try_again_later)
+                )
+            }
+            return
+        }
+
+        var hasMore = results.size >= SEARCH_PAGE_SIZE
+        publishResults(results, hasMore)
+
+        while (hasMore) {
+            // A repeated or outdated request does not match the number of loaded results.
+            val offset = requests.receive()
+            if (offset != results.size) continue
+
+            // A failed page keeps the shown results, and its offset can be requested again.
+            val page = loadSearchPage(query, offset) ?: continue
+            results += page
+            hasMore = page.size >= SEARCH_PAGE_SIZE
+            publishResults(results, hasMore)
+        }
+    }
+
+    /**
+     * Publishes a copy of all results loaded so far, not only the new page.
+     */
+    private fun publishResults(results: List<SearchObject>, hasMore: Boolean) {
+        _uiState.update {
+            UiStateLocation.Content(
+                searchResults = results.toImmutableList(),
+                hasMore = hasMore
+            )
+        }
     }
 
     fun startSearch(query: String) {
-        // Only a changed query resets the screen to the empty state. Every search drops the
-        // earlier results before page 0 is appended.
-        if (searchQuery != query) {
+        // Only a changed query resets the screen to the empty state.
+        val queryChanged = searchQuery != query
+        if (queryChanged) {
             searchQuery = query
-            clearSearch()
-        }
-
-        // The previous job is cancelled here and joined inside the new one, so its work on
-        // searchResults ends before the list is cleared.
+            logSearchExit()
+        }
+
+        // The previous job is cancelled here and joined inside the new one, so nothing it
+        // publishes can replace the state of this search.
         val previousJob = searchJob
         previousJob?.cancel()
+        val requests = Channel<Int>(Channel.CONFLATED)
+        pageRequests = requests
         searchJob = coroutineScopeProvider.io.launch {
             previousJob?.join()
-            searchResults.clear()
+            if (queryChanged) showSearchPrompt()
             logger.logAmplitudeEvent("Onboarding-Local", persistentMapOf(
                 "Action" to "search",
                 "Item" to "SetLocation",
                 "location" to searchQuery
             ))
-            // The first page always uses offset 0; continueSearch supplies the later offsets.
-            runSearch(query, 0)
-        }
-    }
-
-    /**
-     * Appends the page at offset for the stored query without clearing earlier results. A
-     * startSearch issued afterwards cancels it.
+            runSearch(query, requests)
+        }
+    }
+
+    /**
+     * Asks the running search for the page at offset, which must equal the number of results
+     * loaded so far. Any other offset is ignored, as is a call when there is no search.
      */
     fun continueSearch(offset: Int) {
-        val previousJob = searchJob
-        previousJob?.cancel()
-        searchJob = coroutineScopeProvider.io.launch {
-            previousJob?.join()
-            runSearch(searchQuery, offset)
-        }
+        pageRequests?.trySend(offset)
     }
 
     /**
@@ -542,24 +575,39 @@
     }
 
     /**
-     * startSearch also calls this when the query changes, so that path logs an exit event with an
-     * empty location as well.
-     */
-    fun clearSearch() {
+     * Logged by clearSearch, and by startSearch when the query changes.
+     */
+    private fun logSearchExit() {
         logger.logAmplitudeEvent("Onboarding-Local", persistentMapOf(
             "Action" to "exit",
             "Item" to "SetLocation",
             "location" to ""
         ))
-
-        viewModelScope.launch {
-            _uiState.update {
-                UiStateLocation.Empty(
-                    placeholder = Res.drawable.ic_m_map_search_empty_placeholder,
-                    text = stringProvider.getString(Res.string.location_search_description),
-                    subtext = stringProvider.getString(Res.string.location_search_subdescription)
-                )
-            }
+    }
+
+    /**
+     * Ends the running search and returns to the prompt. The search is joined first, so a late
+     * page cannot replace the prompt.
+     */
+    fun clearSearch() {
+        logSearchExit()
+
+        val previousJob = searchJob
+        previousJob?.cancel()
+        pageRequests = null
+        searchJob = viewModelScope.launch {
+            previousJob?.join()
+            showSearchPrompt()
+        }
+    }
+
+    private suspend fun showSearchPrompt() {
+        _uiState.update {
+            UiStateLocation.Empty(
+                placeholder = Res.drawable.ic_m_map_search_empty_placeholder,
+                text = stringProvider.getString(Res.string.location_search_description),
+                subtext = stringProvider.getString(Res.string.location_search_subdescription)
+            )
         }
     }
 
@@ -634,4 +682,16 @@
             }
         }
     }
+
+    /**
+     * A search that waits for its next page does not end by itself, so it is cancelled here.
+     */
+    override fun onCleared() {
+        searchJob?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SEARCH_PAGE_SIZE = 15
+    }
 }
